The user table remembers every account that logs in and keeps a last-login flag, but nothing can read that information back. Screens that want to prefill the last account, offer a list of remembered accounts, or let the player forget one have no way to do it. Recording a login is also unreliable. It wipes the flag on every account before the save is attempted, so a failed save leaves no account marked. A brand-new account is stored with whatever flag the bean carried. Every successful login should leave exactly that account marked, and these queries should exist.

Today `addToDb` records a login in two steps. It first runs "update T_MY_USER set _LAST_LOGIN_FLAG =0 " with no WHERE clause, so every row loses its mark. Only then does it check whether the user name exists. A new name goes through `dao.add(ub)` with the bean untouched. An existing name gets `ub.lastLoginFlag = "1"` and an update keyed on `_USERNAME`. Apart from `cursor2Model`, which turns a row back into a `UserBean`, the class offers no way to read that flag or the stored accounts. It is a write-only record.

The ordering causes two faults. The wipe happens outside the try block and before the save. If `query` or `add` throws, the exception is caught and printed, but every row already has `_LAST_LOGIN_FLAG` at 0 and nothing sets any row back to 1. The second fault is on the insert path, which never forces the flag, so a first-time account keeps whatever `lastLoginFlag` the caller put on the bean. If that is anything other than "1", a successful login of a new account ends with no row marked at all.

Take a table holding A with flag "1" and B with flag "0", and a new account C whose bean carries "0". Under the present lines, the wipe gives A 0 and B 0, then C is inserted with 0. No row says 1. In a second case, C's insert throws. A and B are already at 0 and stay there, so the previous last login is lost as well.

I am reversing the order instead of wrapping the two steps in a transaction. `query` and `add` come from the superclass and probably open their own database handle through `getDatabase()`. Whether they would join a transaction started here still has to be checked, and I do not want correctness to hang on it. Saving first and clearing afterwards gives the same guarantee without that dependency. The clear becomes "update T_MY_USER set _LAST_LOGIN_FLAG =0 where _USERNAME != ?" with the user name bound as an argument. It sits inside the same try and runs only after the save returns. Before either path runs, the bean's flag is set to a single "1" constant. Both the inserted and the updated row then carry it, and the update path no longer needs its own assignment.

With the new lines, the first case inserts C with "1" and then clears A and B, leaving A 0, B 0, C 1. In the failure case the exception skips the clear, so A keeps 1 and B keeps 0. The old mark survives a failed save, which is what a prefill screen wants.

For reading, I add three methods that work directly on `getDatabase()`, using the standard `SQLiteDatabase` query and delete calls. `queryLastLoginUser` selects rows whose `_LAST_LOGIN_FLAG` equals "1", newest `_ID` first with a limit of one. It returns the row through `cursor2Model`, or null when nothing is marked. `queryRememberedUsers` returns every row ordered by `_LAST_LOGIN_FLAG` descending and then `_ID` descending, so the marked account comes first and the rest follow newest first. The column is declared VARCHAR. The earlier `=0` in SQL is stored as text "0" under that affinity, and "1" sorts above "0", so the descending order is sound. `removeUser` deletes by `_USERNAME` and returns the number of rows removed. The two queries close their cursor in a finally block, and all three print and swallow exceptions the same way `addToDb` does. That yields null, an empty list or 0 rather than throwing.

I could have reused the superclass `query(column, value)` that `addToDb` already calls. But all I know of it is that it returns null when nothing matches. I cannot rely on it to sort or to return more than one row, so raw queries built on `cursor2Model` are the safer choice. The names are specific to this table so they probably do not clash with anything `BaseDao` defines.

Callers will notice a few differences. `addToDb` now always leaves the bean's `lastLoginFlag` at "1", where before only the update path changed it. `LoginModel` passes its bean straight in and probably sets "1" itself already, so that should be harmless. An exception from the clear statement used to escape `addToDb`. It now lands in the same catch as the rest and is printed. When `ub.userName` is null, "!= ?" matches no row, so nothing is cleared. A null name was never a meaningful login anyway.

Removing the marked account leaves no account marked, and `queryLastLoginUser` then returns null. I leave it that way on purpose. Promoting some other account to last login would invent a login that never happened. Rows that share a user name are all rewritten by the update and all deleted by `removeUser`, which matches how the update already treats them.

The file header comment describes the old order, wipe first and then insert or rewrite. It also says the flag is forced to "1" only on rewrite, so it has to be rewritten to match the new order and the new queries. The inline comments in `addToDb` change for the same reason. One new field holds the "1" constant, and the imports gain `ArrayList` and `List` for the list query.

A test on an in-memory database should pin down several cases. After logging in A and then B, the last-login query returns B and the list order is B, A. When a new account's bean arrives with flag "0", it still comes back marked "1". Removing B leaves the last-login query returning null and the list holding only A. A login whose insert fails must leave the previous account still marked.

@@ -1,9 +1,10 @@
 /*
  * Maps UserBean to the T_MY_USER table: an autoincrement _ID plus columns for user name, password,
- * account flag, last-login flag and register time. addToDb records a login in two steps. It first
- * sets the last-login flag to 0 on every row, then either inserts the account or rewrites its
- * existing rows with the flag set to "1". The superclass supplies the actual query, insert and
- * update calls.
+ * account flag, last-login flag and register time. addToDb records a login: it marks the bean as
+ * the last login, either inserts the account or rewrites its existing rows, and only then sets the
+ * last-login flag to 0 on every other account. The DAO can also return the last-login account, list
+ * the remembered accounts with the last login first, and forget an account. The superclass supplies
+ * the remaining query, insert and update calls.
  */
 package com.bg.bg_sdk.db;
 
@@ -13,6 +14,9 @@
 
 import com.bg.bg_sdk.bean.UserBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDao extends BaseDao<UserBean> {
 	private final String _TABLE = "T_MY_USER";
 	private final String _ID = "_ID";
@@ -21,6 +25,7 @@
 	public final String _LAST_LOGIN_FLAG = "_LAST_LOGIN_FLAG";
 	public final String _ACCOUNT_FLAG = "_ACCOUNT_FLAG";
 	public final String _REGISTER_TIME = "_REGISTER_TIME";			//账号注册的时间
+	private static final String LAST_LOGIN_YES = "1";
 
 	public String userName;
 	public String passWord;
@@ -76,25 +81,82 @@
 
 	public void addToDb(UserBean ub) {
 		UserDao dao = new UserDao();
-		// Clears the last-login flag on every row before this account is saved.
-		String sql = "update T_MY_USER set _LAST_LOGIN_FLAG =0 ";
-		dao.getDatabase().execSQL(sql);
+		// The account being saved always becomes the last login, whether it is new or not.
+		ub.lastLoginFlag = LAST_LOGIN_YES;
 		try {
-			// If no row has this user name, the bean is inserted with its own lastLoginFlag value.
+			// If no row has this user name, the bean is inserted.
 			if (dao.query("_USERNAME", ub.userName) == null) {
 				dao.add(ub);
 			} else {
-				// For an existing account, the flag is forced to "1" and the name, password and
-				// account flag are overwritten from the bean.
-				ub.lastLoginFlag = "1";
+				// For an existing account, the name, password, account flag and last-login flag
+				// are overwritten from the bean.
 				dao.getDatabase().update("T_MY_USER",
 						buildContentValues(ub),
 						_USERNAME + "= ?",
 						new String[]{ub.userName});
 			}
+			// Only once the account is saved is the flag cleared on every other row, so a failed
+			// save leaves the previous last login marked.
+			String sql = "update T_MY_USER set _LAST_LOGIN_FLAG =0 where _USERNAME != ?";
+			dao.getDatabase().execSQL(sql, new Object[]{ub.userName});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the account marked as the last login, or null when no account is marked.
+	 */
+	public UserBean queryLastLoginUser() {
+		Cursor cursor = null;
+		try {
+			cursor = getDatabase().query(_TABLE, null, _LAST_LOGIN_FLAG + "= ?",
+					new String[]{LAST_LOGIN_YES}, null, null, _ID + " DESC", "1");
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor2Model(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every remembered account, the last login first and the rest newest first.
+	 */
+	public List<UserBean> queryRememberedUsers() {
+		List<UserBean> users = new ArrayList<UserBean>();
+		Cursor cursor = null;
+		try {
+			cursor = getDatabase().query(_TABLE, null, null, null, null, null,
+					_LAST_LOGIN_FLAG + " DESC, " + _ID + " DESC");
+			while (cursor != null && cursor.moveToNext()) {
+				users.add(cursor2Model(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Forgets an account and returns the number of rows removed.
+	 */
+	public int removeUser(String userName) {
+		try {
+			return getDatabase().delete(_TABLE, _USERNAME + "= ?", new String[]{userName});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 }
